Tapping a video thumbnail in the video rows always opens short-video playback, and nothing else can happen. A screen that shows these rows cannot choose what a tap does: it cannot mark a video as selected, confirm before opening, or offer removal. Long presses are not reported at all. The host should be able to supply its own handling for taps and long presses on a video, with playback still the default whenever the host does not handle the tap. Existing screens that only pass a context must keep working exactly as they do now.

Today the row item is built from a context alone. In createViewHolder it attaches itself once per holder as the click listener of mIvFirstFrame. In bindItemData2ViewHolder it stores the VideoModel as that image's tag. onClick reads the tag back and, if it is not null, calls NavUtils.get().navToPlayShortVideoActivity(mContext, videoModel.getUrl()). No other path exists. The class holds no state beyond mContext, so the behaviour of a tap is fixed when the class is written, not when a screen uses it.

That is the gap. The acceptance record adapter builds the item as new VideoLayoutItem(context) and gets playback, which is fine. But any screen that wants the same thumbnail row to do something else has no hook. It would have to copy the whole layout item just to change one line in onClick. Long presses are not wired at all, so a "hold to remove" or "hold for options" gesture is impossible.

I want to add an optional callback that the host passes at construction time. A small public nested interface with two methods covers it: one for a tap and one for a long press. Both receive the view and the VideoModel taken from the tag. Each returns a boolean. For the tap, true means "handled, do not open playback". For the long press, true means the event is consumed, which matches what View.OnLongClickListener expects. I avoid Java 8 default methods because I am not sure the module's language level allows them, so an implementer writes both methods.

I thought about other shapes. A setter would let the listener change after holders exist. But the long-click wiring happens in createViewHolder, so a listener set later would never get long presses on holders that already exist. Passing it through a second constructor keeps things consistent: the listener is known before any holder is created. The existing one-argument constructor delegates with null, so the caller's line compiles and behaves as before. I also considered overriding a protected method in a subclass. The constructor argument is lighter for an adapter built inline, as the acceptance record code does with a chained append.

The long-click listener is attached in createViewHolder only when a listener was given. With no listener, the image gets no long-click listener at all, so it does not become long-clickable. It keeps exactly the touch behaviour it has today, with no change in haptic or accessibility cues. The existing comment about attaching once per holder still holds, and I add a short note explaining the condition.

onClick keeps the null-tag early exit that its comment describes, now written as a return. The listener is consulted only when a model is present, and navigation runs unless the listener returned true. onLongClick follows the same pattern. A missing tag or a missing listener returns false, so the event is not consumed. Otherwise it returns whatever the listener reports. Because the same object serves every row, the tag stays the only link to the model, and both handlers read it the same way.

Take a holder bound to a model whose getUrl() is some URL u. Today a tap calls navToPlayShortVideoActivity(mContext, u), and a long press does nothing because no long-click listener is set. Built with the old constructor under the new code, a tap still calls navToPlayShortVideoActivity(mContext, u), and there is still no long-click listener. Built with a listener whose onVideoClick returns true, the tap reaches the listener with that model and playback is not opened. If onVideoClick returns false, the listener sees the tap and then playback opens with u. A long press calls onVideoLongClick with the model, and its return value decides whether the press is consumed.

Edge cases: an image that was never bound has no tag. Both handlers then skip the listener entirely, so the listener never receives a null model. A listener that throws propagates as any click handler would. I do not guard it. The rest of the class stays as it is: getLayoutId, declareItemType returning 7, isDeclareItemType accepting everything, and the binding of the first frame.

The header comment currently says onClick opens playback with the model's URL. That becomes only partly true, so I rewrite it to mention the optional listener and long presses. The new interface and the second constructor get brief doc comments stating that the tap return value suppresses playback.

A test should pin down four things. First, with the one-argument constructor, a tap on a tagged image navigates with the model's URL and no long-click listener is installed. Second, with a listener returning true from onVideoClick, navigation is not invoked and the listener receives the tagged model. Third, with a listener returning false, both the listener and navigation run. Fourth, onLongClick returns false for an untagged view and otherwise returns the listener's value.

@@ -1,9 +1,10 @@
 /*
  * Maps each VideoModel to a row of the view_item_video layout. createViewHolder attaches this
  * object as the click listener on the holder's image once. bindItemData2ViewHolder stores the
- * model as that image's tag and shows its first frame. onClick reads the tag back to open
- * short-video playback with the model's URL. Because one listener serves every row, the tag is the
- * only link between a tapped image and its model.
+ * model as that image's tag and shows its first frame. onClick reads the tag back and, unless an
+ * optional OnVideoClickListener handles the tap, opens short-video playback with the model's URL.
+ * When such a listener is given, long presses on the image are offered to it as well. Because one
+ * listener serves every row, the tag is the only link between a tapped image and its model.
  */
 package com.selsavex.zxpt.user.ui.adapter_2.construction;
 
@@ -19,11 +20,22 @@
 import com.selsavex.zxpt.user.ui.adapter_2.ViewHolder;
 import com.selsavex.zxpt.user.utils.NavUtils;
 
-public class VideoLayoutItem implements LayoutItem<VideoModel, VideoLayoutItem.TempViewHolder>, View.OnClickListener {
+public class VideoLayoutItem implements LayoutItem<VideoModel, VideoLayoutItem.TempViewHolder>,
+        View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoLayoutItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener may be null; when present it sees every tap and long press on a video row
+     *                 before the default playback navigation.
+     */
+    public VideoLayoutItem(Context context, OnVideoClickListener listener) {
         mContext = context;
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -32,6 +44,11 @@
         // The listener is attached once per holder rather than on every bind; the per-row data
         // reaches onClick through the tag.
         vh.mIvFirstFrame.setOnClickListener(this);
+        // Long presses only matter to a caller-supplied listener; without one the image stays
+        // as it was and a long press does nothing.
+        if (mOnVideoClickListener != null) {
+            vh.mIvFirstFrame.setOnLongClickListener(this);
+        }
         return vh;
     }
 
@@ -75,9 +92,14 @@
     public void onClick(View v) {
         VideoModel videoModel = (VideoModel) v.getTag();
         // An image with no tag yields null here, and the click is ignored.
-        if (videoModel != null) {
-            NavUtils.get().navToPlayShortVideoActivity(mContext,videoModel.getUrl());
+        if (videoModel == null) {
+            return;
         }
+        // A listener that reports the tap as handled replaces the default playback.
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(v, videoModel)) {
+            return;
+        }
+        NavUtils.get().navToPlayShortVideoActivity(mContext,videoModel.getUrl());
     }
 
     class TempViewHolder extends ViewHolder {
@@ -88,4 +110,25 @@
             super(itemView, viewType);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VideoModel videoModel = (VideoModel) v.getTag();
+        if (videoModel == null || mOnVideoClickListener == null) {
+            return false;
+        }
+        return mOnVideoClickListener.onVideoLongClick(v, videoModel);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a video row, for example to select or remove the
+     * video, instead of or before the default playback.
+     */
+    public interface OnVideoClickListener {
+        /** @return true if the tap is handled and playback should not be opened. */
+        boolean onVideoClick(View view, VideoModel videoModel);
+
+        /** @return true if the long press is consumed. */
+        boolean onVideoLongClick(View view, VideoModel videoModel);
+    }
 }
